When a player wears only part of the Mark 4 suit and tries to charge the unibeam, nothing happens and nothing explains why. The server silently drops the request, so a forgotten or swapped piece looks like a broken power. Players who wear some but not all of the suit should get a chat line naming every missing piece. Holding or hammering the key must not flood the chat, so the same player should see it at most once every two seconds. Someone wearing no Mark 4 piece should still hear nothing, and a full suit should charge exactly as today.

The handler takes the player from the server-side connection and walks through four nested pairs of tests, from index 3 down to index 0. Each pair asks whether the slot holds anything and whether the item in it is an ArmorMark4. Only the innermost branch calls PowersHandler.unibeamCharge. There is no else anywhere in that nest, so every other outcome falls through to the same null return.

That null return is where the information is lost. The server is the one place that has just established which piece failed, and it throws the answer away. The player sees a power that does not respond, whether one piece is absent, three are absent, or a piece from another suit sits in one slot.

The nest also cannot say much as it stands. It stops at the first slot that fails, so at the point of failure it knows about one missing piece and nothing about the slots below it. Adding an else to each level would name only that first piece, and a player missing two would fix one and then be told about the next. I want one line that names them all, so every slot has to be looked at before anything is decided.

So I replace the nest with a loop over the four indices, still from 3 down to 0 and still with the null test ahead of func_77973_b. It counts the pieces worn and collects the names of those that fail. A count of four leads to the same unibeamCharge call with the same player. Reading the remaining slots after a failure is new, but it is at most three more slots and changes nothing about the player.

The names need to line up with the indices. In this version of the game index 0 of the worn armour is the boots and index 3 the helmet, so the array runs boots, leggings, chestplate, helmet. Looping downwards then gives text that reads from head to foot. The array's length also serves as the loop bound and the full count, which keeps the number four from being repeated in several conditions.

Take a player with ArmorMark4 items at indices 3, 2 and 1 and nothing at index 0. Today the first three pairs pass, the null test for index 0 fails, and the handler returns null without a word. With the loop the count ends at three, the collected text is "boots", and the player reads "Unibeam needs the full Mark 4 suit. Missing: boots". If only index 2 holds a Mark 4 piece, the present code stops at index 3 at once; the new code ends with a count of one and lists "helmet, leggings, boots".

A count of zero deserves its own treatment. Someone with no Mark 4 piece on is probably not trying to use this suit at all, and a list of all four pieces would be noise. I keep that case silent, as it is now. A mixture of suits does get the line as soon as one Mark 4 piece is among them, because there the missing part is the useful answer.

The next concern is how often the request arrives. IronManMark4EventHandler sends a new UnibeamChargeMark4Packet to the server, and since this is a charge action it probably does so repeatedly while a key is held; that still has to be checked. Whatever the rate, one chat line per request would be a poor trade for silence. I therefore remember when each player was last reminded and skip the line when less than two seconds have passed. The limit touches only the chat line, never the charge, so putting the last piece on takes effect with the very next request.

Where to keep that memory takes some care, because the class is both the message and its handler. An instance field would give each packet its own map for no purpose, so the map is static. I key it weakly by player so that it does not hold on to players who have left. After a respawn the game may hand the handler a different player object, and the worst that can follow is one reminder sooner than two seconds. I wrap the map in Collections.synchronizedMap so it does not depend on which thread delivers the messages, and I measure with System.nanoTime so that a change of the system clock cannot suppress or hasten the line.

I also consider returning a reply message from onMessage and letting the client draw the hint. The signature allows an IMessage, but that would need a new message type, a registration and client code, all for a line of text. Sending a ChatComponentText straight to the player does the job from here, and the request itself keeps its shape, so both ends still understand each other. The text is plain English; a translatable version would need language entries outside this class, which I leave for later.

The descriptions have to follow the behaviour. The header says only that the handler charges when all four slots match, so it gains the partial case. The comment above the checks says that any miss ends the handler, which stops being true, so it now says that every slot is looked at and why. A short description on onMessage states the three outcomes, since they are no longer obvious from a single call in the middle.

A test should pin down the three outcomes. Four matching pieces give exactly one unibeamCharge call and no chat line. None gives neither. One to three give no charge and one line with the missing names in helmet-to-boots order, including the case where a slot holds some other item instead of being empty. Two partial requests in quick succession should give a single line, a third after more than two seconds should give another, and a second player should get a line regardless of what the first has just been told.

@@ -1,6 +1,7 @@
 /*
  * Defines a network message whose server-side handler calls PowersHandler.unibeamCharge for the
- * sending player when all four checked slots hold ArmorMark4 items. The class is both payload and
+ * sending player when all four checked slots hold ArmorMark4 items, and which tells a player who
+ * wears only some of them what is missing. The class is both payload and
  * handler: toBytes and fromBytes carry one byte and two ints in the same order.
  */
 package com.ralnonia.superheroes.packets.ironman;
@@ -14,10 +15,14 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.util.ChatComponentText;
 import net.minecraftforge.common.DimensionManager;
 
 public class UnibeamChargeMark4Packet implements IMessageHandler<UnibeamChargeMark4Packet, IMessage>, IMessage {
@@ -26,6 +31,17 @@
 	private byte id;
 	private int playerID;
 	private int dimension;
+	
+	// Piece names, each at the index that func_82169_q uses for its slot.
+	private static final String[] PIECE_NAMES = { "boots", "leggings", "chestplate", "helmet" };
+	
+	// Shortest time between two reminders to the same player, in nanoseconds.
+	private static final long REMINDER_INTERVAL = 2000000000L;
+	
+	// When each player was last reminded. Static because this class is also the payload; the weak
+	// keys let go of players who have left.
+	private static final Map<EntityPlayer, Long> LAST_REMINDERS =
+			Collections.synchronizedMap(new WeakHashMap<EntityPlayer, Long>());
 	
 	/**
 	 * Kept so the framework can instantiate the message before decoding into it with fromBytes.
@@ -62,6 +78,10 @@
 		this.playerID = buffer.readInt();
 	}
 
+	/**
+	 * Charges the unibeam for a full suit, names the missing pieces for a partial one, and does
+	 * nothing for a player who wears no piece of it.
+	 */
 	@Override
 	public IMessage onMessage(UnibeamChargeMark4Packet message,	MessageContext ctx) {
 		// The player is read from the server-side connection rather than from playerID.
@@ -73,34 +93,39 @@
 		
 		Random rand = new Random();
 		
-	// Index 3 is checked first, down to 0, with a null test ahead of each func_77973_b call; any
-	// miss ends the handler.
-	if(player.func_82169_q(3) != null) {
-		if(player.func_82169_q(3).func_77973_b() instanceof ArmorMark4) {
-			
-			if(player.func_82169_q(2) != null) {
-				if(player.func_82169_q(2).func_77973_b() instanceof ArmorMark4) {
-			
-					if(player.func_82169_q(1) != null) {
-						if(player.func_82169_q(1).func_77973_b() instanceof ArmorMark4) {
-							
-							if(player.func_82169_q(0) != null) {
-								if(player.func_82169_q(0).func_77973_b() instanceof ArmorMark4) {
-									
-									// Unibeam charge
-									PowersHandler.unibeamCharge(player);
-
-									
-								}
-							}
-						}
-					}
-				}
-			}
+	// Index 3 is checked first, down to 0, with a null test ahead of the func_77973_b call; every
+	// slot is looked at, so that all missing pieces can be named together.
+	int worn = 0;
+	StringBuilder missing = new StringBuilder();
+	for(int slot = PIECE_NAMES.length - 1; slot >= 0; slot--) {
+		if(player.func_82169_q(slot) != null && player.func_82169_q(slot).func_77973_b() instanceof ArmorMark4) {
+			worn++;
+		} else {
+			if(missing.length() > 0) missing.append(", ");
+			missing.append(PIECE_NAMES[slot]);
 		}
-	}   
+	}
+	
+	if(worn == PIECE_NAMES.length) {
+		// Unibeam charge
+		PowersHandler.unibeamCharge(player);
+	} else if(worn > 0) {
+		remindOfMissingPieces(player, missing.toString());
+	}
 
 return null; 
 	}
+	
+	/**
+	 * Requests can arrive in quick succession, so a player reminded a moment ago is left alone.
+	 */
+	private void remindOfMissingPieces(EntityPlayerMP player, String missing) {
+		long now = System.nanoTime();
+		Long last = LAST_REMINDERS.get(player);
+		if(last != null && now - last.longValue() < REMINDER_INTERVAL) return;
+		
+		LAST_REMINDERS.put(player, now);
+		player.func_145747_a(new ChatComponentText("Unibeam needs the full Mark 4 suit. Missing: " + missing));
+	}
 
 }
